Opening a master group that holds several item groups always shows the group list, even when the user was just working in one of those groups and only needs to get back to it. A caller should be able to ask for the current group's items to reopen directly when that group still belongs to the master group. Callers that do not ask must keep today's behaviour.

When a master group has several item groups, the last branch of doAction turns on the group list flag and calls flowWithManyItemGroups, without ever looking at the manager's current item group. That suits a user arriving from the section, but the same action is also chained from ActionQuitFieldsScreen and ActionActivityItemsBack, where the user may already have a group in hand. The action is constructed with an activity only, so a caller has no way to say that it is returning rather than entering.

I want the choice to sit with the caller, so I add a second constructor taking a boolean, and the existing one delegates to it with false. Resuming whenever a current group happens to be set would be shorter, but it would change what every existing caller gets, and stepping back from the items could land the user on those same items again. The subclass ActionExecuteMasterGroupMD overrides both flow hooks, so I reuse flowWithOnlyOneItemGroup for the resumed case instead of building the next action inside doAction. That way its own version of the items flow applies if it ever passes the option on.

Take a master group with groups A, B and C, and B as the current group. Today flowWithManyItemGroups receives all three and the flag is true. With the option on, the flag is still true and B is still current, but flowWithOnlyOneItemGroup runs instead. If the current group is D, from some other master group, the membership test fails and the list of A, B and C opens as before. A null current group goes the same way, since an ordinary list of groups does not contain null.

The flag deserves care. The branch that takes the first group sets the current group before calling the hook, and copying that here would be wrong: the group to open is already current, and taking the first would send the user to A. I also keep the flag on, because several groups do exist and whatever reads it probably needs to know there is a list to return to. The membership test uses contains, so it depends on how ItemGroup defines equality. If it has none of its own, the match is by instance, which probably holds as long as the groups come from the same section list, but that still has to be checked. A missed match only costs the user the list they get today.

Tests should pin down four cases with several groups: option off with a current group in the list, option on with one in the list, option on with one outside it, and option on with null. Only the second should reach the items flow, with the current group unchanged, and the group list flag should be true in all four. The class comment says several groups are always listed, so it needs a sentence about the exception.

@@ -28,9 +28,15 @@
  * Opens the current master group: picks the item groups it holds (all the section's groups when
  * the section has no master groups) and goes straight to the items of a single group, or lists
  * the groups when there are several. Sections without grouping or with a default item go straight
- * to the items.
+ * to the items. A caller can also ask to go back to the items of the current group, in which case
+ * the list is skipped as long as that group is among the several.
  */
 public class ActionExecuteMasterGroup extends LinkedAction {
+
+	/**
+	 * Whether the current item group is reopened instead of listing several groups.
+	 */
+	private final boolean resumeCurrentItemGroup;
 
 	/**
 	 * Snapshot fields, filled by saveStateForRestore and read only by undoAction.
@@ -40,7 +46,16 @@
 	private boolean backupOfUsingGroupList;
 
 	public ActionExecuteMasterGroup(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With resumeCurrentItemGroup set, a master group with several item groups opens the items of
+	 * the current one directly. The list is still shown when the current group is not among them.
+	 */
+	public ActionExecuteMasterGroup(Activity activity, boolean resumeCurrentItemGroup) {
 		super(activity, true);
+		this.resumeCurrentItemGroup = resumeCurrentItemGroup;
 		addConstraint(new TaskAndActivityAvailabilityConstraint());
 		addConstraint(new DowntimeConstraint(getActivity()));
 	}
@@ -75,8 +90,17 @@
 			taskExecutionManager.setCurrentItemGroup(itemGroups.get(0));
 			flowWithOnlyOneItemGroup();
 		} else {
+			// The flag is on even when a group is resumed: there are still several groups to go
+			// back to.
 			taskExecutionManager.setUsingGroupList(true);
-			flowWithManyItemGroups(itemGroups);
+
+			// The current group may be null or belong to another master group, and then the list
+			// is the only sensible choice.
+			if (resumeCurrentItemGroup && itemGroups.contains(taskExecutionManager.getCurrentItemGroup())) {
+				flowWithOnlyOneItemGroup();
+			} else {
+				flowWithManyItemGroups(itemGroups);
+			}
 		}
 	}
 
